The selection adapter can only leave out the first entry of a property. A screen that needs to drop another entry, such as a placeholder in the middle or an option that does not apply, has no way to do so. Let a subclass decide per selection whether it is listed, with row count, row contents and selected position all agreeing. Hiding the first entry must keep working as it does, alone or combined with this. The count must never go below zero for an empty property, and a position outside the visible rows must fail rather than return a hidden entry.

The adapter treats hiding as plain arithmetic. getItem adds one to the position when removeFirst is true, getCount subtracts one from the number of selections, and getSelected subtracts one from the index of the first selected entry. That works only because the hidden entry is always at index 0, so every visible row is off by the same amount. Once an entry further down has to go, the offset differs per row and no single constant describes it.

The same arithmetic has two rough spots of its own. For a property with no selections and removeFirst true, getCount gives 0 - 1 = -1, which is not a sensible row count for an adapter. And getItem(-1) with removeFirst true resolves to index 0, so it returns exactly the selection that is supposed to be hidden. Both come from shifting numbers without asking which entries are actually listed.

I add an overridable isHidden that receives the selection and answers false by default. A subclass can then judge by whatever the selection offers, its name for instance. I keep it separate from removeFirst and do not express one through the other. If isHidden contained the removeFirst rule in its default body, a subclass overriding both would lose the first rule unless it remembered to call super. Instead a small private check, isLeftOut, combines them: an entry is left out when it is at index 0 and removeFirst is true, or when isHidden says so.

With that check in place, getItem and getCount no longer need arithmetic. A private helper walks the selections in order and collects those that are not left out; getCount is the size of that list and getItem reads from it. Because both ask the same helper, they cannot disagree as long as the property and the answers of isHidden stay put between calls. An index offset table would also do the job, but it is harder to read and gains nothing for lists of the length a spinner normally shows.

I consider keeping the filtered list in a field and decide against it. The present code asks getProperty afresh on each call, so a subclass that returns a different property, or one whose selections change, is followed without further ceremony. A stored list would need a moment to be rebuilt, and existing subclasses have no reason to signal one. The price is a walk over all selections per call. For a spinner that is probably negligible, though it also rests on getAllSelections being cheap, which is worth checking for long lists such as countries.

getSelected needs its own walk, because it has to look at hidden entries too. It counts visible rows as it goes and stops at the first selected entry. If that entry is visible, the count so far is its position. If it is left out, the answer is -1. That matches today's result when the hidden first entry is the selected one, 0 - 1 = -1, and extends it to any hidden entry. I do not search on for a later selected entry, since today's loop also breaks at the first one. When nothing is selected the result stays 0.

Take selections a, b and c with c selected and removeFirst true. Today the loop reaches i = 2, sets selected to 1 and returns 2 - 1 = 1; getCount is 3 - 1 = 2 and getItem(0) is b. Under the new code a is left out, b moves the position to 1, and c returns 1, with the same count of 2 and the same b in row 0. Now let isHidden also answer true for b. There is no way to express that today; under the new code getSelected returns 0, getCount is 1 and getItem(0) is c.

For existing subclasses nothing shifts while they leave isHidden alone. The personal data screen passes getSelected straight to setSelection on its country spinner, and it receives the same number as before for every property, including -1 when a hidden first entry is selected. The noticeable differences are the two rough spots: an empty property with removeFirst true counts 0 rows instead of -1, and getItem(-1) fails with an index error instead of returning the hidden first selection. A caller that feeds getSelected back into getItem therefore has to check for -1 first.

The comments need to follow the behaviour. The class comment describes positions shifted by one, which is no longer the rule, so it now says that hidden selections take no row and that the three methods count visible rows only. The comment in getSelected states the -1 case openly, where it previously had to be worked out from the subtraction.

Tests should cover the default case, removeFirst alone, isHidden alone and the two together, checking getCount, every getItem position and getSelected each time. Beyond that I would pin down a selected hidden entry giving -1, a selected hidden entry followed by a selected visible one still giving -1, no selection giving 0, an empty property giving a count of 0 with removeFirst true, and getItem throwing for -1 and for a position equal to getCount.

@@ -1,8 +1,8 @@
 /*
  * Spinner-style adapter that lists the names of the selections in the Property a subclass
- * supplies. When removeFirst returns true, the first selection is hidden. Visible positions are
- * then shifted by one in getItem, getCount and getSelected, and getSelected maps the first
- * selected entry back to its visible position.
+ * supplies. When removeFirst returns true, the first selection is hidden, and isHidden can hide
+ * any other selection. Hidden selections take no row: getItem, getCount and getSelected all
+ * count visible rows only.
  */
 package com.priverix.sportlinked.util.ui;
 
@@ -17,6 +17,9 @@
 import com.priverix.navajo.document.Selection;
 import com.priverix.sportlinked.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavajoSelectionAdapter extends BaseAdapter {
 
     public NavajoSelectionAdapter(Context context) {
@@ -26,28 +29,36 @@
     private Context context;
 
     public int getSelected() {
-        // Returns the index of the first selected entry, minus one when the first entry is hidden,
+        // Returns the visible position of the first selected entry, -1 when that entry is hidden,
         // and 0 when nothing is selected. Example: selections a, b and c with c selected and
-        // removeFirst true give 2 - 1 = 1.
-        int selected = 0;
+        // removeFirst true give 1. When isHidden hides b as well, they give 0.
+        Property property = getProperty();
+        int count = property.getAllSelections().size();
+        int position = 0;
 
-        for (int i = 0; i < getProperty().getAllSelections().size(); i ++) {
-            Selection selection = (Selection) getProperty().getAllSelections().get(i);
+        for (int i = 0; i < count; i ++) {
+            Selection selection = (Selection) property.getAllSelections().get(i);
+            boolean leftOut = isLeftOut(i, selection);
 
-            if (!selection.isSelected())
-                continue;
+            if (selection.isSelected())
+                return leftOut ? -1 : position;
 
-            if (removeFirst())
-                selected = 1;
-
-            selected = i - selected;
-            break;
+            if (!leftOut)
+                position ++;
         }
 
-        return selected;
+        return 0;
     }
 
     public boolean removeFirst() {
+        return false;
+    }
+
+    /**
+     * Override to leave single selections out of the list. This works next to removeFirst: a
+     * selection is left out when either of the two says so.
+     */
+    public boolean isHidden(Selection selection) {
         return false;
     }
 
@@ -60,14 +71,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Adds one to the position when the first selection is hidden, so visible row 0 is the
-        // second selection.
-        return getProperty().getAllSelections().get((removeFirst() ? 1 : 0) + position);
+        // The position counts visible rows only. A position outside them throws an
+        // IndexOutOfBoundsException and never gives a hidden selection.
+        return getVisibleSelections().get(position);
     }
 
     @Override
     public int getCount() {
-        return getProperty().getAllSelections().size() - (removeFirst() ? 1 : 0);
+        return getVisibleSelections().size();
     }
 
     /**
@@ -94,4 +105,24 @@
         return convertView;
     }
 
+    private List<Selection> getVisibleSelections() {
+        // Built from the property on every call, so that changes in the property are followed.
+        Property property = getProperty();
+        int count = property.getAllSelections().size();
+        List<Selection> visible = new ArrayList<Selection>();
+
+        for (int i = 0; i < count; i ++) {
+            Selection selection = (Selection) property.getAllSelections().get(i);
+
+            if (!isLeftOut(i, selection))
+                visible.add(selection);
+        }
+
+        return visible;
+    }
+
+    private boolean isLeftOut(int index, Selection selection) {
+        return (index == 0 && removeFirst()) || isHidden(selection);
+    }
+
 }
